While a call is running, the once-a-second call timer keeps a dedicated background thread alive. Every second that thread wakes only to hand the main thread a newly allocated piece of work, and the counting happens there anyway. This costs an extra thread and steady garbage for the whole call, on a device already busy with audio and video. The seconds count should run without its own thread and without new objects on each tick. Listeners must still get every second in order on the main thread, even after a stall, and cancelling or restarting the count must work as before.

The call clock in setupTime is the one piece of this class that runs for the entire length of every call. Today it creates a java.util.Timer, which owns a thread, and schedules a TimerTask at 1000 and 1000. The task does no counting itself. It posts a fresh Runnable to mHandler, and that Runnable increments time and calls mVideoTimeUpdateListener.onTimeUpdate on the main looper.

So each second of a call costs a wake-up of the timer thread, an allocation, a cross-thread enqueue and then the main-thread work that was wanted in the first place. The figures are small per tick, but they repeat for as long as the call lasts, next to audio and video processing. A ten-minute call has about 600 ticks, which means about 600 throwaway Runnables and as many wake-ups of a thread that decides nothing. The cause is simply that the schedule lives on a different thread from the work.

mHandler is already bound to the main looper, and a looper can deliver work at a given time on its own. I therefore let one long-lived Runnable, mTimeTick, requeue itself through mHandler. The Timer, its thread and the per-tick Runnable all go away, and the code that touches time and the listener still runs on the main thread exactly where it runs now.

The obvious form is postDelayed with 1000 at each tick, but that changes the count when the main thread stalls. Suppose the count starts at uptime 10000 and the main thread is blocked from 11200 to 14700. Today the Timer thread keeps posting during the block, at roughly 12000, 13000 and 14000, and the listener gets 2, 3 and 4 as soon as the block ends. With a plain relative delay it would get 2 at 14700 and 3 only around 15700, and the displayed call time would stay behind for the rest of the call.

I avoid that by keeping the due time in mNextTickAt and using postAtTime. In the same example the pending tick is due at 12000 and runs at 14700. It moves the due time to 13000, which is already past, so the next tick follows at once, then the one for 14000, and then one is queued for 15000. The listener sees 2, 3 and 4 just as before. An ordinary call of about 3.5 seconds gives 1, 2 and 3 under both versions.

Anchoring also has a mild side benefit. Timer.schedule is fixed-delay, so a late wake-up shifts every later one, and the lateness adds up over a long call. With an absolute due time the error of one tick does not carry into the next. I use SystemClock.uptimeMillis for the anchor because that is the clock postAtTime compares against; wall-clock milliseconds would be wrong there.

The order inside the tick matters. A listener may react to onTimeUpdate by calling cancelTimer. If the tick requeued itself after the callback, that cancel would find nothing to remove and the clock would carry on. By queueing the next tick before calling the listener, I make sure a cancel from inside the callback removes it. The time field is still incremented before the listener is called, so the value passed on does not change.

Cancelling needs one more thought. removeCallbacks only takes out what is queued, so a cancel from another thread could land while a tick is already running and about to requeue itself. I keep a volatile mTicking flag which cancelTimer clears first and which the tick checks on entry, so a tick that slips through does nothing and queues nothing further. The cancel calls probably all come from the main thread, where this cannot happen, but today's Timer.cancel works from any thread and I do not want to narrow that.

The flag also covers something the present lines let through. A Runnable already posted by the timer thread survives mTimer.cancel and can still raise time to 1 after cancelTimer has set it to 0. After the change a cancelled count stays at 0. I remove only mTimeTick from the queue rather than clearing the handler, because mHandler also carries the teardown work that sends the notice, removes float views and shows toasts, and that must not be lost.

Restarting has to keep its meaning too. leaveChannel clears mTimeStarted without stopping the clock, so the next setupTime may find an earlier count still going; today it cancels the old Timer and makes a new one. The new code removes the pending tick, resets time and sets a new anchor, so the first tick again comes 1000 ms later and only one chain of ticks exists. I leave leaveChannel's behaviour alone, since stopping the clock there would be a separate decision, but its comment names mTimer and has to be reworded. The comments on mHandler, time and setupTime need the same care.

Nothing changes for callers. VoiceChatFloatViewManager and VoiceChatMainFragment both pass themselves to setVideoTimeUpdateListener, and they keep getting onTimeUpdate with the same numbers. The listener is still read at each tick, so handing it from one to the other in the middle of a call works as it does now. The mTimeStarted guard is also untouched, so repeated setupTime calls within a session remain harmless.

A test with a controllable main looper should pin down four things: no update before 1000 ms and then 1, 2, 3 at each further second; consecutive values with none skipped after the looper is held up for several seconds; no further update once cancelTimer is called, including from inside onTimeUpdate; and a single update per second, starting from 1, when setupTime follows a leaveChannel that was not accompanied by cancelTimer. The third and fourth are the ones that a careless self-requeueing Runnable would most easily break.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -53,9 +54,6 @@
 import com.taobao.artc.api.RemoteVideoStats;
 import com.taobao.htao.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SurfaceViewRenderer;
@@ -90,8 +88,8 @@
 	private VChatEventHandler mEventHandler;
 	/**
 	 * Bound to the main looper, so timer ticks and the teardown UI work (sending the notice,
-	 * removing float views, toasts) run on the UI thread whichever thread the engine or Timer
-	 * calls from.
+	 * removing float views, toasts) run on the UI thread whichever thread the engine calls
+	 * from.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -651,7 +649,7 @@
 
 		// Clearing mInWindowMode stops the automatic teardown paths from firing again on later
 		// engine or broadcast events. Clearing mTimeStarted lets setupTime start a new count, but
-		// mTimer itself is cancelled only by cancelTimer.
+		// a count already running keeps ticking until cancelTimer or the next setupTime.
 		mInWindowMode = false;
 		mTimeStarted = false;
 		if (mHomeKeyEventBroadCastReceiver != null) {
@@ -786,48 +784,56 @@
 	}
 
 	/**
-	 * Seconds elapsed in the current call; only the Runnable posted to the main thread by each
-	 * tick changes it.
+	 * Seconds elapsed in the current call; setupTime and cancelTimer zero it, and only mTimeTick
+	 * increments it.
 	 */
 	private int time;
-	private Timer mTimer;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Uptime at which the pending tick is due. It advances by whole intervals, so ticks held up by
+	 * a busy main thread are made up for instead of being lost.
+	 */
+	private long mNextTickAt;
+	/**
+	 * Cleared by cancelTimer, so a tick that could not be removed in time does nothing.
+	 */
+	private volatile boolean mTicking;
+	/**
+	 * The one Runnable behind every tick; it requeues itself on the main thread.
+	 */
+	private final Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			// Queued before the listener is called, so that cancelTimer called from onTimeUpdate
+			// still removes it.
+			mNextTickAt += TICK_INTERVAL_MS;
+			mHandler.postAtTime(this, mNextTickAt);
+			time++;
+			if (mVideoTimeUpdateListener != null) {
+				mVideoTimeUpdateListener.onTimeUpdate(time);
+			}
+		}
+	};
 
 	/**
 	 * mTimeStarted blocks repeat calls until leaveChannel clears it, so at most one count runs per
-	 * session. The first tick comes after 1000 ms and then every 1000 ms. Each tick is posted to
-	 * the main thread, which increments time and passes it to the listener; after about 3.5 s the
-	 * listener has seen 1, 2 and 3.
+	 * session. The first tick comes after 1000 ms and then every 1000 ms. Each tick runs on the
+	 * main thread, increments time and passes it to the listener; after about 3.5 s the listener
+	 * has seen 1, 2 and 3.
 	 */
 	public void setupTime() {
 		if (!mTimeStarted) {
 			mTimeStarted = true;
 
 			time = 0;
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-
-			TimerTask timerTast = new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							time++;
-							if (mVideoTimeUpdateListener != null) {
-								mVideoTimeUpdateListener.onTimeUpdate(time);
-							}
-						}
-					});
-				}
-			};
-
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
-			mTimer.schedule(timerTast, 1000, 1000);
+			// An earlier count may still be ticking if cancelTimer was not called.
+			mHandler.removeCallbacks(mTimeTick);
+			mTicking = true;
+			mNextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+			mHandler.postAtTime(mTimeTick, mNextTickAt);
 		}
 	}
 
@@ -844,10 +850,8 @@
 	 * setupTime will not restart the count until leaveChannel runs.
 	 */
 	public void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mTicking = false;
+		mHandler.removeCallbacks(mTimeTick);
 		mVideoTimeUpdateListener = null;
 		time = 0;
 	}
